Tapping a prank video opens the incoming-call screen as soon as the ad step is over, so there is no time to put the phone down or hand it to someone. Long-pressing a row should offer a delay of 10, 30 or 60 seconds, and the call should arrive once that time has passed on this screen. Ads and VIP unlocking apply as for a tap, and the wait begins after them. The display stays on meanwhile. Leaving the screen restarts the wait on return; pressing the back button or picking another video drops it. A plain tap behaves as today.

The click callback given to `FakeCallAdapter` has two ways to reach the call. A model with `isVip` set goes through `showReward` when `isNetwork()` is true, and any other model goes through `showIntersInScreen`. Both callbacks end the same way: they build an `Intent` for `IncomingCallActivity`, add `OBJ_VIDEO_MODEL` and call `startActivity` straight away.

That immediacy is what works against a prank. The person holding the phone has just touched it and watched an ad, and the call appears in their own hand. Nothing in either callback leaves room for a pause, so the missing piece is a delay between the end of the ad step and `startActivity`.

I do not want to put a question in front of every tap, because most taps presumably still want the call at once. A long press is free for this purpose as far as the activity is concerned: the callback it passes to the adapter handles only the click. The tap therefore keeps its path with a delay of 0, and the long press asks for 10, 30 or 60 seconds first.

The adapter could report long presses itself, but that would probably mean a second callback in its constructor and a change in another file. `RecyclerView` already accepts an item touch listener, and `rvFakeCall` is configured right here. A `GestureDetector` inside such a listener recognises the press, and `findChildViewUnder` with `getChildAdapterPosition` gives the row. That row indexes `listVideo`, just as `positionVip` does in `onResume`.

One trap with this approach is that a row which has no long-click handler of its own still performs a click when the finger lifts. The listener therefore sets `longPressed` once a row is found and returns true from `onInterceptTouchEvent` for the rest of that gesture. The row then receives a cancel instead of the lift. The next `ACTION_DOWN` resets `longPressed`, so later taps pass through untouched. A press on empty space finds no child and does nothing.

Both gestures must share the ad and VIP rules, otherwise a long press could treat a VIP row differently from a tap. I turn the callback body into a local function, `openCall`, which takes the delay as a third parameter, and I let the adapter call it with `0L`. The branches on `isVip` and `isNetwork()` stay where they are. Only the ending of each ad callback changes, to a call to `launchCall`.

The wait has to begin after the ad, not when the delay is chosen, or a long reward video would use up the whole delay. The ad callback may well run while the ad still covers this activity, though. For that reason `launchCall` stores the model in `waitingCall` and starts the countdown only if the lifecycle is at least `RESUMED`. Otherwise the countdown starts from `onResume`. A delay of 0 skips this check and starts the call directly from the callback, as the present code does.

The same stored state answers what happens when the user leaves during the wait. `onPause` removes the posted action, so no call screen is launched from the background, which recent Android versions restrict anyway. `waitingCall` is kept, and `onResume` posts the action again with the full delay. I prefer a fresh full wait to tracking the remaining time, because someone who has just come back to the app needs the time again. Dropping the call in `onPause` would be simpler, but it would lose the call whenever an ad callback fires just before the ad takes over the screen.

A wait of 60 seconds can outlast the display timeout, and a dark display would pause the activity and stop the countdown. I set `keepScreenOn` on the root view while the countdown runs and clear it in `stopCountdown`. Using the view property rather than a window flag means that I do not clear a flag which `BaseActivity` might set for its own reasons.

There is room for only one waiting call. `openCall` begins with `cancelWaitingCall`, so a new choice replaces the old one, even if that choice ends in `NoInternetDialog`. `launchCall` overwrites `waitingCall` as well, which covers two ad callbacks arriving one after the other. The back button also cancels, because `finish()` runs only from the interstitial callback and a call could otherwise come up in between. Merely opening the delay dialog and dismissing it leaves an earlier wait running.

Take a non-VIP row at position 3. At present a tap runs the interstitial, and its callback starts `IncomingCallActivity` at once; the activity offers no way to ask for 30 seconds. With the new code the tap calls `openCall` with `0L` and ends in the same `startActivity` with the same extra. A long press shows `00:10`, `00:30` and `01:00`. Choosing `00:30` passes 30 through `openCall`, and after the ad the action is posted with 30,000 milliseconds.

For a VIP row the unlock list is still written to Hawk before `launchCall` runs, so a user who leaves during the wait keeps the unlock. The badge is still cleared only in `onResume`. If the reward callback arrives after this activity has resumed, the badge therefore remains until the next resume. I leave that alone on purpose: clearing `isVip` earlier would change a model that `listRemoveVip` also holds, and a later save could then store a different flag. If the callback arrives before the resume, the delayed extra carries `isVip` as false. I expect the call screen not to depend on that flag, but this still has to be checked.

The labels come from `DateUtils.formatElapsedTime`, which formats seconds for the current locale, so I need no new string resources. The dialog has no title, and the list shows no sign of the running countdown, which suits a prank. A waiting call does not survive recreation of the activity, for example on rotation, because `waitingCall` is a plain field. I accept that, since saving it would need the model in the instance state for a wait of at most a minute.

`FakeCallTest` builds the activity through Robolectric's `setup()`, which reaches `onResume`, so `startCountdown` has to return quietly while `waitingCall` is null. Tests should pin down that a tap still starts `IncomingCallActivity` without delay. They should also check that a 30-second choice starts nothing at 29 seconds and exactly one call at 30. Further cases are pausing at 20 seconds and resuming, which must need another full 30, a second choice replacing the first, and a long press that does not also count as a tap.

@@ -4,12 +4,19 @@
  * the saved unlock list from Hawk and builds the list. The adapter's click callback picks the
  * reward path or the interstitial path, and both pass the model as the extra OBJ_VIDEO_MODEL.
  * Unlocks are saved under LIST_REMOVE_VIP_VIDEO, and positionVip carries the last unlocked row to
- * onResume.
+ * onResume. A long press on a row offers a delay first; the call then waits in waitingCall until
+ * its countdown ends with this screen in front.
  */
 package com.module.config.views.activities.fake_call
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.format.DateUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.ga.controller.network.ga.BannerInApp
 import com.ga.controller.network.ga.IntersInApp
 import com.ga.controller.network.ga.RewardUtils
@@ -40,6 +47,17 @@
      */
     private var positionVip = -1
 
+    /**
+     * Delays in seconds offered by a long press.
+     */
+    private val callDelays = listOf(10L, 30L, 60L)
+    /**
+     * Call whose ad step is done but whose delay has not passed yet, or null when none is waiting.
+     */
+    private var waitingCall: VideoCallModel? = null
+    private var waitingDelay = 0L
+    private val callAction = Runnable { startWaitingCall() }
+
     override fun getLayoutActivity() = R.layout.activity_fake_call
 
     override fun initViews() {
@@ -57,6 +75,7 @@
         mBinding.apply {
             ivBack.setOnClickListener {
                 if (!this@FakeCallActivity.canTouch()) return@setOnClickListener
+                cancelWaitingCall()
                 IntersInApp.getInstance().showIntersInScreen(this@FakeCallActivity) {
                     finish()
                 }
@@ -84,7 +103,9 @@
         } else {
             listVideo.addAll(mViewModel.listVideo.filter { it.isShowContent })
         }
-        fakeCallAdapter = FakeCallAdapter { videoCallModel, position ->
+        fun openCall(videoCallModel: VideoCallModel, position: Int, delay: Long) {
+            // A new choice replaces a call that is still waiting.
+            cancelWaitingCall()
             if (videoCallModel.isVip) {
                 if (isNetwork()) {
                     RewardUtils.getInstance().showReward(this) {
@@ -96,20 +117,19 @@
                         }
                         Hawk.put("LIST_REMOVE_VIP_VIDEO", listRemoveVip)
 
-                        val intent = Intent(this, IncomingCallActivity::class.java)
-                        intent.putExtra("OBJ_VIDEO_MODEL", videoCallModel)
-                        startActivity(intent)
+                        launchCall(videoCallModel, delay)
                     }
                 } else {
                     NoInternetDialog(this).show()
                 }
             } else {
                 IntersInApp.getInstance().showIntersInScreen(this) {
-                    val intent = Intent(this, IncomingCallActivity::class.java)
-                    intent.putExtra("OBJ_VIDEO_MODEL", videoCallModel)
-                    startActivity(intent)
-                }
-            }
+                    launchCall(videoCallModel, delay)
+                }
+            }
+        }
+        fakeCallAdapter = FakeCallAdapter { videoCallModel, position ->
+            openCall(videoCallModel, position, 0L)
         }
         // The adapter copies the items, but the models stay shared, so later isVip changes show
         // after a rebind.
@@ -119,6 +139,9 @@
             rvFakeCall.apply {
                 setHasFixedSize(true)
                 adapter = fakeCallAdapter
+                addOnItemTouchListener(RowLongPressListener { videoCallModel, position ->
+                    showDelayDialog { delay -> openCall(videoCallModel, position, delay) }
+                })
             }
         }
     }
@@ -137,5 +160,84 @@
             listVideo[positionVip].isVip = false
             fakeCallAdapter?.notifyItemChanged(positionVip)
         }
+
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // waitingCall is kept, so onResume starts the full delay again.
+        stopCountdown()
+    }
+
+    private fun showDelayDialog(onChosen: (Long) -> Unit) {
+        val labels = callDelays.map { DateUtils.formatElapsedTime(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> onChosen(callDelays[which]) }
+            .show()
+    }
+
+    private fun launchCall(videoCallModel: VideoCallModel, delay: Long) {
+        waitingCall = videoCallModel
+        waitingDelay = delay
+        if (delay == 0L) {
+            startWaitingCall()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // While an ad still covers this screen, onResume starts the countdown instead.
+            startCountdown()
+        }
+    }
+
+    private fun startWaitingCall() {
+        val videoCallModel = waitingCall ?: return
+        cancelWaitingCall()
+        val intent = Intent(this, IncomingCallActivity::class.java)
+        intent.putExtra("OBJ_VIDEO_MODEL", videoCallModel)
+        startActivity(intent)
+    }
+
+    private fun startCountdown() {
+        if (waitingCall == null) return
+        stopCountdown()
+        // A display timeout would pause the activity and stop the countdown.
+        mBinding.root.keepScreenOn = true
+        mBinding.root.postDelayed(callAction, waitingDelay * DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        mBinding.root.removeCallbacks(callAction)
+        mBinding.root.keepScreenOn = false
+    }
+
+    private fun cancelWaitingCall() {
+        waitingCall = null
+        stopCountdown()
+    }
+
+    /**
+     * Reports a long press on a row and keeps the same gesture from also counting as a tap.
+     */
+    private inner class RowLongPressListener(
+        private val onRow: (VideoCallModel, Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var longPressed = false
+        private val detector = GestureDetector(
+            this@FakeCallActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = mBinding.rvFakeCall.findChildViewUnder(e.x, e.y) ?: return
+                    val position = mBinding.rvFakeCall.getChildAdapterPosition(row)
+                    val videoCallModel = listVideo.getOrNull(position) ?: return
+                    longPressed = true
+                    onRow(videoCallModel, position)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+            detector.onTouchEvent(e)
+            return longPressed
+        }
     }
 }
